The GDT interstitial requester reports an outcome only once in its whole life. If the same instance is asked to request again, for example a retry after a failed load or a fresh load after the previous ad was shown, the new ad still loads. But its receive or no-ad callback is swallowed, so the listener never hears back and the caller waits forever. Each request() should get exactly one outcome of its own. After a successful reload, the exposure, click and close events should go to the new ad, not to the one loaded earlier.

Today the outcome gate is a single `AtomicBoolean loaded` that starts false. Both `onADReceive` and `onNoAD` do `compareAndSet(false, true)` before they talk to `requestListener`. Its own comment says it is never reset. That guarantees one report per instance even if GDT calls back twice. But `request()` can be called again on the same instance, and nothing in `request()` stops that or resets anything. So "one report per instance" really means the listener hears back only for the first request.

Follow a second request through the present lines. The first request succeeds: `loaded` goes from false to true, `adapter` becomes an adapter around the first ad, and `onRequestSuccess` is called. Then `request()` runs again. The init callable and the load continuation run, and the continuation stores a new `UnifiedInterstitialAD` in `interstitialAD` with this service as its listener. Say GDT answers with `onNoAD`. The debug line is logged, `compareAndSet(false, true)` fails because `loaded` is already true, and `onRequestFailed` is never called. If GDT answers with `onADReceive` instead, the same gate fails, no new adapter is built and `onRequestSuccess` is never called. Either way the listener installed by the latest `onInit` waits indefinitely.

The successful-reload case has a second symptom. Because no new adapter is created, `adapter` still wraps the first ad. The exposure, click and close callbacks of the newly loaded ad, which arrive on this same service, are forwarded to the old adapter. Whatever the framework does with those notifications is attributed to the wrong ad.

The cause is simply that the gate's scope is the instance, while the thing it is meant to settle is a request. The fix I want is to make the gate per request. `request()` clears it before starting the init and load chain, so the first receive or no-ad callback after each `request()` settles that request and later duplicates are still suppressed. I also rename the field from `loaded` to `settled`. It is already set on failure as well as success, so "loaded" misreads as "an ad is available". The field is private, so no other class depends on the name.

I considered keeping the instance-wide gate and instead making a second `request()` fail at once, or ignoring it. Both keep the "one outcome per instance" contract. But a second `request()` is a legitimate thing for a caller to do, and the listener is read from the field at callback time, so it could be a listener for the new request. Failing it outright would still deny a working reload. Ignoring it reproduces today's hang in a different place.

I also considered refusing a second `request()` while one is still pending. The trouble is that the load continuation probably reports some failures, such as a missing Activity, straight to the listener without going through `onNoAD`. A "pending" flag set here would then never clear, and every later request would be refused, which is worse than today. Overlapping requests are left as they are. Today the first ad's `onADReceive` would already wrap whatever `interstitialAD` holds at that moment, and that stays so.

The adapter deserves care. One option is to clear `adapter` in `request()`. That would drop the close event of a previous ad that is still on screen when a reload starts, and the framework probably relies on close to move on. So `request()` leaves `adapter` alone. The previous ad's exposure, click and close keep reaching its own adapter until a new ad is received. At that point `onADReceive` replaces `adapter` with one built around the current `interstitialAD`, and later events go to the new ad.

Worked example under the new lines: the first request succeeds and `settled` is true. `request()` sets `settled` back to false. GDT calls `onNoAD` with some error. The message is logged, `compareAndSet(false, true)` succeeds and `onRequestFailed(adError.getErrorCode(), adError.getErrorMsg())` reaches the listener. If GDT then calls `onNoAD` a second time for the same load, only the log line appears, exactly as the current comment promises. If the reload succeeds instead, `onADReceive` sets `settled`, builds a fresh `GdtInterstitialAdapter(interstitialAD, reqInfo)` around the newly stored ad and passes it to `onRequestSuccess`.

There is one edge case I cannot close in this class. GDT's listener callbacks carry no reference to the ad that raised them. A late `onNoAD` from an earlier ad, for instance if GDT reports a failed show that way, arriving after a new `request()` has cleared the gate, would be taken as the outcome of the new request. That is a limitation of the shared-listener design, not something a flag here can tell apart. The first-request behaviour is unchanged: the gate starts false, so an instance used once behaves exactly as before.

Nothing outside this class has to change. The fields the load continuation reads and writes keep their names and types. `request()`, `onInit` and `setContext` keep their signatures. The registry still constructs the service with its no-argument constructor. The comments that become false need updating: the header's "first receive or no-ad callback settles the request", the field comment's "one outcome per instance" and "never reset", and the note in `onADReceive` about which events the adapter receives.

A test should drive one instance through two requests with a recording listener, simulating the GDT callbacks directly. It should check that the second request's `onNoAD` and `onADReceive` each reach the listener, and that a duplicate callback within one request still produces a single report. It should also check that after a successful reload, `onADClosed` goes to the new adapter, while before the new ad arrives it still goes to the old one.

@@ -2,9 +2,11 @@
  * Requests one GDT interstitial ad and reports the outcome to the listener given in onInit.
  * request() first makes sure the ad source is initialised on the UI thread, then
  * InterstitialLoadContinuation creates and loads the UnifiedInterstitialAD with this service as
- * its listener. GDT's callbacks then arrive here: the first receive or no-ad callback settles the
- * request, and later exposure, click and close events go to the adapter. onInit and setContext
- * must both run before request(), or the load has no listener or fails for lack of an Activity.
+ * its listener. GDT's callbacks then arrive here: the first receive or no-ad callback after each
+ * request() settles that request, and later exposure, click and close events go to the adapter of
+ * the most recently received ad. request() may be called again on the same instance; the new
+ * outcome is reported to the listener set by the latest onInit. onInit and setContext must both
+ * run before request(), or the load has no listener or fails for lack of an Activity.
  */
 package com.ak.torch.plgdtsdk.interstitial;
 
@@ -42,10 +44,11 @@
 
     private GdtInterstitialAdapter adapter;
     /**
-     * Lets only the first of onADReceive and onNoAD report, so the listener hears one outcome per
-     * instance even if GDT calls back more than once; it is never reset.
+     * Lets only the first of onADReceive and onNoAD after each request() report, so the listener
+     * hears one outcome per request even if GDT calls back more than once. request() clears it, so
+     * an instance that is asked again reports the new outcome instead of staying silent.
      */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     protected void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<AbstractInterstitialAdapterImpl> requestListener) {
@@ -65,15 +68,20 @@
 
     @Override
     public void request() {
+        // Every request gets its own outcome: without clearing the gate, the callbacks of a second
+        // load on this instance would be swallowed and its listener would never hear back. The
+        // adapter of an earlier ad is kept until a new ad arrives, so that ad's close still reaches it.
+        settled.set(false);
         // Initialisation runs on the UI thread first; the load continuation runs only after it.
         Task.callonUIThread(new InterstitialInitCallable(this)).continueWith(new InterstitialLoadContinuation(this));
     }
 
     @Override
     public void onADReceive() {
-        if (loaded.compareAndSet(false, true)) {
-            // The adapter is created only here, so exposure, click and close callbacks before a
-            // successful load are ignored.
+        if (settled.compareAndSet(false, true)) {
+            // The adapter is created only here, so exposure, click and close callbacks before the
+            // first successful load are ignored. A later successful request replaces it with one
+            // around the newly loaded ad, so that ad's events no longer go to the earlier one.
             adapter = new GdtInterstitialAdapter(interstitialAD, reqInfo);
             requestListener.onRequestSuccess(adapter);
         }
@@ -81,9 +89,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Logged even when an outcome has already been reported.
+        // Logged even when the current request has already been settled.
         AkLogUtils.debug("广点通插屏请求失败 : " + adError.getErrorMsg());
-        if (loaded.compareAndSet(false, true)) {
+        if (settled.compareAndSet(false, true)) {
             requestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
